Clicking a link on the wizard welcome page fails silently when the link's address can't be turned into a URL, such as a relative path, an unknown scheme or an empty href. The click ends in a NullPointerException on the event thread, and the user sees nothing happen.

Such a click should tell the user, in a dialog, that the link can't be opened. It should show the address as written, in a form that can be selected and copied, or say that the link has no address. Links with a proper URL must open as they do now, and hovering must stay quiet.

The weak spot is the single statement that handles a click. For an ACTIVATED event, hyperlinkUpdate calls e.getURL().toString() and hands the result to WebApp.launchWebPage. That assumes every activated link carries a URL, and Swing makes no such promise. HyperlinkEvent.getURL() may return null, and the HTML editor kit does return null when the href cannot be parsed as a URL.

This is easy to hit because of the way the page gets its text. The welcome message is a string that callers pass to the constructor, not a page loaded from a location, so unless the markup sets a base itself, there is nothing to resolve a relative href against. A link written without a scheme, one with a scheme Java has no handler for, or one with an empty href all look like ordinary links in the pane, yet their event arrives with a null URL.

Take a link whose href is help/index.html. Today the click gives an ACTIVATED event, getURL() returns null, and calling toString() on it throws a NullPointerException out of the listener on the event dispatch thread. WebApp is never reached. The user sees a link that does nothing, and the trace left behind does not say which link was at fault. With the new lines the same click takes the else branch and opens a warning titled "Link Not Available", with a sentence saying the address is incomplete or not recognized and help/index.html beneath it.

The event already has what a useful message needs. Its getDescription() normally holds the href as the author wrote it, even when parsing failed. Showing that text lets the user pass on the exact address or finish it by hand, and lets whoever maintains the message find the broken link. A generic failure text would drop the one helpful detail.

I considered repairing the address instead, for example by putting a web scheme in front of anything that lacks one. I don't want that: help/index.html would become a request to a host called help, which is worse than an honest message. I also considered simply returning when the URL is null. That removes the exception, but the link still looks dead and the mistake becomes even harder to notice. Reporting it is the only option that helps the person who clicked.

The description needs a little care too. It can be null, because HyperlinkEvent allows an event to be built without one, and it can be empty or only spaces when the href is. Quoting an empty address under a sentence about a bad address would be confusing, so that case gets its own text saying the link has no address. For href="" the present code throws just as it does for the relative path; the new code shows that shorter message with no address below it.

For the address itself I use a non-editable JTextField rather than joining it into the message string. The user can select and copy from it, a long address stays within 40 columns instead of stretching the dialog, and the text is shown literally, whereas a string message that begins with an html tag would be rendered by the label. Setting the caret to position 0 makes a long address show its beginning, which is the part most likely to reveal a missing scheme.

The dialog takes the page as its parent, so it belongs to the wizard's window. It is modal, which is acceptable here: the click comes in on the event thread and JOptionPane keeps events flowing while it is open. I choose a warning rather than an error icon, since nothing in the wizard has failed and the user can carry on once the dialog is closed.

An in-page link such as #details also has no URL when there is no base, so it will be reported as well. That is not the same as scrolling to the anchor, but it replaces an exception with an explanation, and anchor navigation would be a separate feature. I leave failures inside WebApp.launchWebPage alone: whether it reports those itself still has to be checked, and wrapping the call in a broad catch on a guess could hide or duplicate a message.

For a link with a proper URL, the same string goes to the same method as before. Entered and exited events still do nothing, because the outer check on ACTIVATED stays. The wizard actions that build this page pass only a ghost image and a message, so they need no change. The comment at the top of the file and the one on hyperlinkUpdate both describe clicks as simply opening links, so both need to mention the new outcome.

A test can build HyperlinkEvent objects directly and pass them to hyperlinkUpdate. It should pin down that an ACTIVATED event with a null URL and the description help/index.html shows that text in the dialog, that null and blank descriptions give the no-address message, and that an ENTERED event with a null URL shows nothing. The dialog cases need a display, because JOptionPane refuses to run headless. Checking that a valid URL still reaches WebApp probably needs a manual click, as the call is static.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome page with an HTML message in a scroll pane on a white panel, optionally drawn
- * over a faint image anchored bottom-right. Clicked links are opened through WebApp. The
+ * over a faint image anchored bottom-right. Clicked links are opened through WebApp; a clicked
+ * link that has no usable address is reported to the user in a dialog instead. The
  * constructor sets the white page background for SRWizardPage and then builds the components. The
  * panel is registered with keepOpaque so that SRWizardPage's transparency pass leaves its white
  * fill and painter intact.
@@ -17,7 +18,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -29,6 +32,15 @@
 import org.jdesktop.swingx.painter.Painter;
 
 public class WizardWelcome extends SRWizardPage implements HyperlinkListener {
+
+	private static final String LINK_ERROR_TITLE = "Link Not Available";
+	private static final String NO_ADDRESS_MESSAGE =
+		"This link can't be opened because it has no address.";
+	private static final String BAD_ADDRESS_MESSAGE =
+		"This link can't be opened because its address is incomplete or not recognized:";
+
+	// Width of the address field in the link error dialog; longer addresses scroll.
+	private static final int ADDRESS_COLUMNS = 40;
 
 	public WizardWelcome(BufferedImage ghostImage, String welcomeMsg) {
 		
@@ -85,14 +97,47 @@
 	
 	/**
 	 * Only ACTIVATED events, which are clicks, open the link; hover enter and exit events are
-	 * ignored.
+	 * ignored. The event has no URL when the link's href can't be parsed as one, for example a
+	 * relative path or an unknown scheme. Such a link is reported to the user instead.
 	 */
 	public void hyperlinkUpdate(HyperlinkEvent e) {
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-			WebApp.launchWebPage(e.getURL().toString());
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			if (e.getURL() != null)
+				WebApp.launchWebPage(e.getURL().toString());
+			else
+				reportUnusableLink(e.getDescription());
+        }
     		
     }
 	
+	/**
+	 * Tells the user that a clicked link can't be opened. The address is the link's href as
+	 * written in the message; if it is null or blank there is nothing to quote.
+	 */
+	private void reportUnusableLink(String address) {
+
+		Object message;
+		if (address == null || address.trim().length() == 0)
+			message = NO_ADDRESS_MESSAGE;
+		else
+			message = new Object[] {BAD_ADDRESS_MESSAGE, createAddressField(address.trim())};
+
+		JOptionPane.showMessageDialog(this, message, LINK_ERROR_TITLE,
+			JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * A read-only text field, so that the address is shown literally and can be copied.
+	 */
+	private static JTextField createAddressField(String address) {
+
+		JTextField field = new JTextField(address, ADDRESS_COLUMNS);
+		field.setEditable(false);
+		// Show the start of a long address rather than its end.
+		field.setCaretPosition(0);
+		return field;
+	}
+
     public static String getDescription() {
         return "Welcome";
     }
